When the pen color is not exactly one of the swatches, such as a translucent or slightly different shade, the color board frames purple, which tells the user the wrong color. It should frame the swatch that looks closest instead. Exact matches must stay as they are.

alignBorderToSelectedColor looks for a swatch whose resolved color equals selectedColor as a whole ARGB int, and if none does, it anchors the border to colorPurpleView. That fallback has nothing to do with the chosen color, so a near miss looks like a deliberate purple selection. The classroom screens pass in the current paint or pen color, which is a plain int. It is probably one of the swatch colors most of the time, but its type does not guarantee that.

Hiding the border for an unknown color would avoid the wrong hint, but the board would then say nothing about the pen. Framing the nearest swatch is more useful, and the resolved colors are already at hand. I keep the exact comparison as the first step, so every color that matches today keeps its anchor. Only the fallback changes: it ranks the swatches by squared distance over red, green and blue. I ignore alpha because a translucent red should still point at red.

Suppose the red swatch resolves to 0xFFFF0000 and selectedColor is 0x80FF0000. The equality check fails today because of the alpha byte, so purple is framed; with the new ranking the distance to red is 0 and red is framed. For 0xFF101010, a black swatch of 0xFF000000 is at distance 768 and a white one of 0xFFFFFFFF is at 171363, so the border goes to black if no other swatch is nearer, where today it goes to purple.

The largest possible distance is 195075, so Int is enough. Two swatches can be equally near; sortedBy is stable, so the earlier one in the list wins. Calling first() relies on createColorItems returning at least one pair, which should hold because the board has a fixed set of swatches. Tests should pin down an exact match, a translucent version of a swatch color, an off-shade and a tie. The comments that describe the purple fallback have to change too.

@@ -122,17 +122,28 @@
         alignBorderToSelectedColor()
     }
 
-    // Centers the border view on the selected color's view, falling back to the purple one.
+    // Squared distance between two ARGB color ints over red, green and blue. Alpha is ignored.
+    private fun rgbDistance(first: Int, second: Int): Int {
+        val red = (first shr 16 and 0xFF) - (second shr 16 and 0xFF)
+        val green = (first shr 8 and 0xFF) - (second shr 8 and 0xFF)
+        val blue = (first and 0xFF) - (second and 0xFF)
+        return red * red + green * green + blue * blue
+    }
+
+    // Centers the border view on the selected color's view, falling back to the closest swatch.
     private fun alignBorderToSelectedColor() {
         if (PatchProxy.isSupport(arrayOf(), this, changeQuickRedirect, false, 21291, arrayOf(), Void.TYPE)) {
             PatchProxy.accessDispatch(arrayOf(), this, changeQuickRedirect, false, 21291, arrayOf(), Void.TYPE);
             return;
         }
-        // If no swatch matches, for example when the selected color is not one of the eight, the
-        // border falls back to the purple view.
-        val anchor = createColorItems().firstOrNull {
+        // If no swatch has exactly this color, for example when the selected color is translucent or
+        // a custom shade, the border goes to the swatch nearest in RGB. sortedBy is stable, so on a
+        // tie the earlier pair in the list wins.
+        val items = createColorItems()
+        val item = items.firstOrNull {
             selectedColor == ActivityCompat.getColor(context, it.second)
-        }?.first ?: findViewById(R.id.colorPurpleView)
+        } ?: items.sortedBy { rgbDistance(selectedColor, ActivityCompat.getColor(context, it.second)) }.first()
+        val anchor = item.first
         val boardLayout = findViewById<ConstraintLayout>(R.id.boardLayout)
         // The ConstraintSet copies the board's current constraints, centers borderView on the
         // anchor on both axes, and writes the changed constraints back to the layout.
